Ad rows in the campaign list are recycled by RecyclerView, but the banner ad that was registered for interaction on a row is never released. When a row scrolls away and is reused for another banner, or is recycled, the old ad keeps tracking views that now belong to another banner, and impressions or clicks can be counted against the wrong ad. Each ad row should track exactly the ad it currently shows. Recycling must release that registration. The same ad moving to a different row must not be cut off by the row it left.

For a NATIVE_AD position, onBindViewHolder casts the element to NativeBannerAd. It fills the title, social context, call-to-action and sponsor label, replaces the AdChoices icon, and then calls nativeAd.registerViewForInteraction with the holder's container, its icon view and three clickable views. Nothing in the adapter ever calls unregisterView. The holder does not remember which ad it was registered with, and the adapter does not override onViewRecycled.

The AdChoices container is the only part that gets cleaned up for reuse, through removeAllViews. The interaction registration is left alone. When RecyclerView hands the same NativeAdViewHolder to a different ad position, the previous ad is probably still attached to that container's views. The SDK holds a registration until unregisterView is called, so two ads can end up listening on one row. The same thing happens after a holder is recycled into the pool: its ad stays registered on views that may sit detached or later show something else.

Example: holder H shows ad A at position 3. The user scrolls and H is rebound to ad B at position 9. Under the present lines, A is still registered on H's container, title, body and button, and B is registered on the same views as well. A tap on the title can reach A's click handling even though the row shows B. Under the new lines, binding B to H first releases A through unregisterView, and the adapter then records that H tracks B.

The fix needs two pieces of state. The first is a boundAd field on NativeAdViewHolder, so a holder knows what to release. On its own that is not enough, because the same NativeBannerAd object can move between holders. If the list is reordered or an item is rebound, ad A may be bound to holder H2 while H1, which used to show A, is still waiting in the recycler. When H1 is later recycled, a naive release would call A.unregisterView() and cut off the registration A now has on H2. So the adapter also keeps a map from each registered ad to the holder that currently owns its registration. It is an IdentityHashMap, because the ads are SDK objects whose equality I do not want to depend on.

Second example: the map is {A→H1, B→H2}, and A is now bound to H2, which held B. Releasing H2 unregisters B because the map says H2 owns B, leaving {A→H1}. Registering A on H2 then sees that H1 is the current owner. It clears H1.boundAd, unregisters A cleanly, registers it on H2 and stores {A→H2}. When H1 is recycled later, its boundAd is null and nothing happens, so A keeps tracking H2. Under the present code there is no release at all. If a plain per-holder release were used instead, recycling H1 would unregister A from H2.

I considered unregistering only inside onViewRecycled. That misses the rebind path: RecyclerView can bind a holder again without recycling it, for example after notifyItemChanged or when a change animation reuses the same holder. So binding an ad row always begins by releasing whatever the holder holds. When the same ad is bound to the same holder again, the release and register run back to back, which is harmless. The release happens before the null check on nativeAd. The cast cannot yield null for a NATIVE_AD type, since getItemViewType only reports NATIVE_AD for an instanceof Ad match, but placing the release there also keeps a holder clean if that ever changes.

The registration itself moves into a small registerAd helper, and the release into releaseAd. The bind block and onViewRecycled share these, so the bookkeeping between boundAd and the map cannot drift. The arguments passed to registerViewForInteraction stay as they are: the container, adIconView and the same three clickable views. What a user can tap does not change, and the comment about the banner having no media view still holds.

onViewRecycled is overridden to act only on NativeAdViewHolder. It releases the ad and also empties the AdChoices container, so a pooled banner row does not keep an AdChoicesView tied to an ad it no longer tracks. Campaign rows and loading rows pass through super unchanged. Picasso's handling of recycled ImageViews stays as it is, since reusing the view already replaces its previous request.

One limit remains that I am keeping in mind rather than solving here. ViewFragment builds an adapter over mListView, and WatchViewActivity builds another over ViewFragment.mListView, which is probably the same list. The map is per adapter, so if both adapters show the same ad at once, each registration still moves the ad to the newer view, and one adapter's release could unregister the ad from the other adapter's row. Coordinating that would need state shared beyond this class. For the same reason I am not adding a bulk release in onDetachedFromRecyclerView: releasing everything when one screen goes away could take ads from the other adapter that still shows them.

Nothing that callers see changes. The constructor, getItemCount, getItemViewType and the view type codes stay the same, and the list is still held by reference. The class header comment gains a sentence explaining that ad rows release their previous registration on rebind and on recycle. The new imports are IdentityHashMap and Map from java.util.

A test should use a mocked NativeBannerAd and drive the adapter directly. Binding ad A and then ad B to one holder should verify exactly one A.unregisterView() before B is registered. Binding A to H1 and then to H2, followed by onViewRecycled(H1), should verify that unregisterView is called once, during the move, and not again on the recycle. Recycling H2 afterwards should call it once more. A campaign ItemViewHolder passed to onViewRecycled should touch no ad at all.

@@ -5,7 +5,9 @@
  * onCreateViewHolder inflates the campaign, banner or loading layout, and onBindViewHolder fills
  * the first two from the element at that index. Campaign rows show a title, an "Id : " line and an
  * image loaded by Picasso; ad rows show the ad's texts and an AdChoices icon and register click
- * tracking. The list is held by reference, so changes need a notify call.
+ * tracking. An ad row releases the registration of the ad it showed before whenever it is bound
+ * again or recycled, so each row only ever tracks the ad it displays. The list is held by
+ * reference, so changes need a notify call.
  */
 package evdero.freesubscribers.youtubers.adapter;
 
@@ -27,7 +29,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import evdero.freesubscribers.youtubers.Bean.ViewListBean;
 import evdero.freesubscribers.youtubers.R;
@@ -44,6 +48,11 @@
      */
     private Context context;
     private List<Object> mRecycleList;
+    /**
+     * The holder each ad is currently registered on. The same ad object can move between rows,
+     * so a holder may only unregister an ad while it is still the one listed here.
+     */
+    private final Map<NativeBannerAd, NativeAdViewHolder> mRegisteredAds = new IdentityHashMap<>();
 
     public ViewFragAdapter(@NonNull List<Object> mRecycleList, @NonNull Context context) {
         this.mRecycleList = mRecycleList;
@@ -95,6 +104,9 @@
             // Ad elements must be NativeBannerAd, since getItemViewType accepts any Ad but this
             // cast does not.
             NativeBannerAd nativeAd = (NativeBannerAd) mRecycleList.get(position);
+            // A reused holder may still be registered with the ad of its previous row; release it
+            // first so that ad stops tracking views that now show another banner.
+            releaseAd(nativeAdViewHolder);
             if (nativeAd != null) {
                 AdIconView adIconView = nativeAdViewHolder.adIconView;
                 TextView tvAdTitle = nativeAdViewHolder.tvAdTitle;
@@ -125,10 +137,7 @@
 
                 // A banner has no media view, so only the row root, the icon view and the
                 // clickable views go to the ad SDK for tracking.
-                nativeAd.registerViewForInteraction(
-                        nativeAdViewHolder.container,
-                        adIconView,
-                        clickableViews);
+                registerAd(nativeAdViewHolder, nativeAd, adIconView, clickableViews);
             }
         }
     }
@@ -151,6 +160,53 @@
             return NATIVE_AD;
         } else {
             return WITHOUT_NATIVE_AD;
+        }
+    }
+
+    /**
+     * Ad rows give up their ad registration and AdChoices icon when they go back to the pool.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof NativeAdViewHolder) {
+            NativeAdViewHolder nativeAdViewHolder = (NativeAdViewHolder) holder;
+            releaseAd(nativeAdViewHolder);
+            nativeAdViewHolder.adChoicesContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Registers the ad on the holder's views. If the ad is still registered on another row, that
+     * row loses it first, so its later release cannot unregister the ad from this one.
+     */
+    private void registerAd(NativeAdViewHolder holder, NativeBannerAd nativeAd,
+                            AdIconView adIconView, List<View> clickableViews) {
+        NativeAdViewHolder previous = mRegisteredAds.get(nativeAd);
+        if (previous != null && previous != holder) {
+            previous.boundAd = null;
+            nativeAd.unregisterView();
+        }
+        nativeAd.registerViewForInteraction(
+                holder.container,
+                adIconView,
+                clickableViews);
+        mRegisteredAds.put(nativeAd, holder);
+        holder.boundAd = nativeAd;
+    }
+
+    /**
+     * Unregisters the holder's ad, but only while this holder still owns its registration.
+     */
+    private void releaseAd(NativeAdViewHolder holder) {
+        NativeBannerAd boundAd = holder.boundAd;
+        if (boundAd == null) {
+            return;
+        }
+        holder.boundAd = null;
+        if (mRegisteredAds.get(boundAd) == holder) {
+            mRegisteredAds.remove(boundAd);
+            boundAd.unregisterView();
         }
     }
 
@@ -178,6 +234,10 @@
         Button btnCTA;
         RelativeLayout adChoicesContainer;
         TextView sponsorLabel;
+        /**
+         * The ad currently registered on this row, or null when none is.
+         */
+        NativeBannerAd boundAd;
 
         NativeAdViewHolder(final View container) {
             super(container);
